A client that wants the current GPS point of one vehicle has no direct way to ask for it. The raw record can be read for a single device, but converted points come only from the multi-device read, which needs a POST with a JSON body and answers with a list to unpack.

Please let GET /getRealtimeGps take a guid parameter and return that device's latest GPS point on its own. A device without a latest record should get a successful answer with null data, not an error. The existing POST must keep behaving exactly as it does now.

The class offers two kinds of latest-position read: the newest raw record for one device, and the newest records for several devices converted to GPS points. The combination in between, one device and a converted point, is missing. The only mapping on /getRealtimeGps is a POST whose JSON body carries the guids, and its result is a list even when the body names a single device.

That is awkward for the simplest consumer, such as a page following one vehicle. It has to build a body, send a POST for what is purely a read, and then take the first element of a list that may be empty. The alternative is to take the raw record and convert it on the client, which repeats work that GpsUtil already does on this side.

Everything needed is already at hand. The injected service has getData, which takes one guid and gives one RawDataDto, and GpsUtil.getGpsData turns such a record into a GpsData. So the new handler is a thin pairing of the two, with the result wrapped in a Result like the others. I put it on the same path with the GET method, because it is the same resource asked for in a simpler form, and the HTTP method is enough for Spring to tell the two apart.

I considered having the new handler wrap the guid in a MultiDeviceQueryDto and call the list handler. That would mean building a request object on the server and unpacking a list again, only to reach a lookup the service already offers directly. I also considered letting the POST return a bare point when one guid is sent, but a response whose shape depends on the number of guids would break clients that expect a list. A separate handler leaves the POST contract alone.

The case that needs a decision is a device with no record. In the list handler a null entry is skipped, so the caller simply receives fewer points. With one device there is nothing to shorten, and passing null to GpsUtil.getGpsData would probably throw and come back as a failed Result with an unhelpful message. Having no position yet is an ordinary state, so I check for null before converting and answer with a successful Result holding null. A real exception from the service or the conversion still becomes a failed Result with its message, which keeps the two situations distinguishable.

Take a device dev-1 that has a record. Today a POST with {"guids":["dev-1"]} gives a list containing one point, while a GET on /getRealtimeGps?guid=dev-1 matches no handler for that method here, and Spring should refuse it. Afterwards the GET gives the point itself as the data, and the POST still gives the one-element list. Now take dev-2, for which the service holds nothing. If the service returns a null entry for it, the POST gives an empty list, before and after. The new GET gives success with null data.

I name the Java method getRealtimeGpsByGuid instead of overloading getRealtimeGps. The name then separates the two reads in the log lines, and a Java call passing null cannot become ambiguous. The existing method keeps its name, parameter and return type. LatestRawDataReadController and DeprecatedLatestRawDataReadController both extend this class, so both gain the new read under their own base paths. I accept that for the deprecated one too, since it is additive and keeping it out would need special handling in a shared base class.

Some comments have to follow. The header speaks of both handlers and lists only two reads, and the comment on the service field says both handlers use it; each would be wrong with three. The list handler's description should point a single-device caller to the GET form. The remark about dropped null entries is also the natural place to say that the one-device read treats the same case differently, because someone comparing the two would otherwise wonder which is intended.

Tests should use a mocked service. One should check that a GET with a guid for which getData returns a record yields the same point GpsUtil produces for that record, not wrapped in a list. A second should have getData return null and expect a successful Result with null data. A third should make getData throw and expect a failed Result carrying the exception's message. Finally, a POST with two guids, where the service returns one record and one null, should still give a list of one point, which pins down that the shared path has not disturbed the existing read.

@@ -1,8 +1,9 @@
 /*
  * Serves latest-position reads from LatestPositionReadService: the newest raw record for one
- * device, and the newest records for several devices converted to GPS points. Both handlers time
- * the call, log the cost and turn any exception into a failed Result with its message. No
- * device-list filtering happens here, and subclasses supply the base path.
+ * device, the newest record for one device converted to a GPS point, and the newest records for
+ * several devices converted to GPS points. Every handler times the call, logs the cost and turns
+ * any exception into a failed Result with its message. No device-list filtering happens here, and
+ * subclasses supply the base path.
  */
 package com.valdanix.vehicle.position.read.imp.controller;
 
@@ -30,7 +31,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * The latest-position service that both handlers use.
+     * The latest-position service that all handlers use.
      */
     @Autowired
     private LatestPositionReadService service;
@@ -56,7 +57,8 @@
 
     /**
      * Takes a JSON body whose guids select the devices; records are converted with GpsUtil in the
-     * order the service returns them.
+     * order the service returns them. For a single device, the GET form of the same path returns
+     * the point without a list around it.
      */
     @RequestMapping(value = "/getRealtimeGps", method = RequestMethod.POST)
     @ResponseBody
@@ -68,7 +70,7 @@
             List<GpsData> gpsDataList = Lists.newArrayList();
             for (RawDataDto dto: dataList) {
                 // Null entries from the service are dropped, so the response can hold fewer points
-                // than guids requested.
+                // than guids requested. getRealtimeGpsByGuid answers with null data in that case.
                 if(dto == null){ continue; }
                 gpsDataList.add(GpsUtil.getGpsData(dto));
             }
@@ -79,4 +81,30 @@
             return Result.newFaild(e.getMessage());
         }
     }
+
+
+    /**
+     * The GET form of /getRealtimeGps: the guid request parameter selects one device, and its
+     * newest record is returned as a single GPS point. A device without a record gives a
+     * successful Result with null data.
+     */
+    @RequestMapping(value = "/getRealtimeGps", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<GpsData> getRealtimeGpsByGuid(String guid){
+        logger.info("getRealtimeGpsByGuid - guid:{}", guid);
+        long lastCurrTime = System.currentTimeMillis();
+        try {
+            RawDataDto dto = service.getData(guid);
+            GpsData gpsData = null;
+            // Having no record yet is a normal answer, so it must not reach the conversion.
+            if(dto != null){
+                gpsData = GpsUtil.getGpsData(dto);
+            }
+            logger.info("getRealtimeGpsByGuid - cost:{}", System.currentTimeMillis() - lastCurrTime);
+            return Result.newSuccess(gpsData);
+        } catch (Exception e) {
+            logger.error("getRealtimeGpsByGuid - exception cost:{}", System.currentTimeMillis() - lastCurrTime, e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
 }
